Photos whose EXIF orientation marks them as mirrored come out of compression wrong. Only the rotation part of the tag is applied, so a picture that is just flipped stays flipped, and one that is both flipped and turned by 90 or 270 degrees ends up upside down. The JPEG we write is a fresh encode of the pixels, so no later viewer can put it right. Compressed images should look the way the original's EXIF orientation says, for all eight orientation values. Images that are unmirrored, or have no orientation, must come out as they do today.

EXIF orientation has eight values. Four are plain rotations of 0, 90, 180 and 270 degrees, and the other four combine a rotation with a mirror. The present code reads only `rotationDegrees` from `ExifInterface` and builds a matrix with `postRotate` when that number is not 0. `rotationDegrees` says nothing about mirroring, which the library reports separately through `isFlipped`. Half of the tag's values are therefore handled incompletely, although the class comment promises a result that is upright per EXIF.

The loss is permanent because of what happens next. The bitmap goes through `bitmap.compress` into a new JPEG, and nothing there copies the orientation tag over. A viewer that opens the original can still read the tag and flip the picture, but a viewer that opens the compressed file has only the pixels. Whatever this step leaves undone stays wrong for everyone who sees the upload. Screens across the app create this engine directly, for chat, reports, albums and identity checks among others, and the avatar engine extends it, so they all take the same result.

Take orientation 2, a horizontal flip, on an image 4 pixels wide and 3 high. `rotationDegrees` is 0, so today the `if` is skipped and the pixel stored at the top left, (0, 0), stays at (0, 0). The tag asks for it at the top right. With the new lines `isFlipped` is true, the matrix mirrors the image horizontally, and the pixel lands at (3, 0) in an image that is still 4 by 3.

Orientation 5 is worse. `rotationDegrees` is 270 for it, and the tag means that rows and columns are swapped, so the pixel stored at (3, 0) belongs at (0, 3), the bottom left of a 3 by 4 result. Today the rotation alone puts it at (0, 0), the top left, which makes the whole picture upside down. Mirroring first turns (3, 0) into (0, 0), and the 270 degree rotation then takes that to (0, 3), as required. Orientation 7 pairs the mirror with 90 degrees and fails in the same way today. Orientation 4 pairs it with 180 degrees, and today it comes out reversed left to right.

The order of the two steps matters. `ExifInterface` describes the mirrored values as a horizontal flip followed by a clockwise rotation, so the matrix has to use `postScale(-1f, 1f)` before `postRotate`. If the order were reversed, orientations 5 and 7 would each produce the other's result, while 2 and 4 would still look correct. That mistake is easy to miss, so I put the reason in a comment beside the calls.

I could switch on the raw orientation attribute and write out a matrix for each value. That would repeat a table the library already has, and the code already trusts the library for the degrees. Asking the same object for `isFlipped` is shorter and keeps both answers consistent. I move the decision into a small private function that returns null when there is nothing to do, so `compress` does not have to juggle a number and a flag. The negative scale needs no manual translation, because `Bitmap.createBitmap` shifts the transformed image back to the origin.

The other cases keep their results. A null stream still means no transform, and so does an image with 0 degrees and no mirror, so neither gets an extra bitmap copy. A plain rotation builds the same matrix as before. A mirrored image with 0 degrees now does need that second bitmap, which costs the same memory that rotated photos already cost. The comments that speak only of rotation need to mention mirroring too.

A test should use a small image with a different colour in each corner, save it under each of the eight orientation values, and check the corner colours and the dimensions of the output. Colours should be compared with some tolerance, since the JPEG is written at quality 80. Values 5 and 7 are the ones that pin down the order of mirror and rotation, so they must not be skipped.

@@ -1,7 +1,8 @@
 /*
  * onStartCompress runs compress for each Uri in order on one background thread and posts every
  * result to the main thread under the key the picker expects. compress opens the image three
- * times: once for its bounds, once for the sampled pixels and once for the EXIF rotation. It then
+ * times: once for its bounds, once for the sampled pixels and once for the EXIF orientation, which
+ * covers both rotation and mirroring. It then
  * writes a JPEG into the cache's compress folder.
  */
 package com.galnera.mylibrary.widget.pictureselector
@@ -20,8 +21,9 @@
 
 /**
  * Compresses picked images by re-encoding them as JPEG (quality 80) with the longer side
- * brought down to about [maxSide] px, upright per EXIF. GIFs and unreadable files are passed on
- * unchanged (a null result keeps the original).
+ * brought down to about [maxSide] px, turned upright and, where EXIF marks the pixels as mirrored,
+ * flipped back. GIFs and unreadable files are passed on unchanged (a null result keeps the
+ * original).
  */
 open class ImageFileCompressEngine @JvmOverloads constructor(private val maxSide: Int = 1440) : CompressFileEngine {
 
@@ -52,11 +54,11 @@
         var bitmap = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
-        // A null stream counts as 0 degrees. For 90 or 270 degrees, createBitmap with the rotation
-        // matrix swaps the width and height.
-        val degrees = resolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
-        if (degrees != 0) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+        // A null stream counts as already upright. For 90 or 270 degrees, createBitmap with the
+        // matrix swaps the width and height; it also moves a mirrored image back to the origin.
+        val upright = resolver.openInputStream(uri)?.use { uprightMatrix(ExifInterface(it)) }
+        if (upright != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, upright, true)
         }
         val dir = File(context.cacheDir, "compress").apply { mkdirs() }
         // The time plus the index keeps names apart for items written in the same millisecond.
@@ -64,4 +66,20 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return file.absolutePath
     }
+
+    /**
+     * The transform from the stored pixels to the picture that the EXIF orientation describes, or
+     * null when the pixels can be used as they are.
+     */
+    private fun uprightMatrix(exif: ExifInterface): Matrix? {
+        val degrees = exif.rotationDegrees
+        val mirrored = exif.isFlipped
+        if (degrees == 0 && !mirrored) return null
+        return Matrix().apply {
+            // EXIF's mirrored orientations are a horizontal flip followed by a clockwise rotation.
+            // The other order would mix up the two that also turn by 90 or 270 degrees.
+            if (mirrored) postScale(-1f, 1f)
+            if (degrees != 0) postRotate(degrees.toFloat())
+        }
+    }
 }
